Exporting file metadata only works if the export query selects every column the reader asks for, including `secretkey`, `compressflag`, `cryptoflag`, `storepath` and the header's extension columns. A query that leaves any of them out fails at the first row with a driver "column not found" error. This happens, for example, against an older schema without the encryption columns. Only the identifying columns (`hguid`, `bguid`, `headid`) are truly needed. An optional column that is missing should be read as if it held NULL, so such queries still export. When every column is present, the results must not change.

Today `fetchExImVOs` hands the SQL to `FileMetaDao.query` with a `ResultSetProcessor`. For every row, that processor reads about twenty columns by label through `text()`, `rs.getInt`, `rs.getLong`, `rs.getObject` and `rs.getBytes`. The comment above the call says so directly: the query must expose every label used below. JDBC drivers throw an `SQLException` when a label is not in the result set. So the whole export aborts as soon as one optional column is missing, even though most of these columns only feed optional fields on `FileHeader` and `FileBody`.

The cause is that the row mapping has no idea which labels the result set actually has. The fix is to ask once, before the loop. I will read `rs.getMetaData()`, collect every column label in lower case into a set, and route each optional read through a small helper. If the label is absent, the helper returns what a SQL NULL would have given under the current code:
- text columns give null, matching `text()`, which already keeps NULL as null;
- `getInt` and `getLong` columns give 0, as the existing comment states;
- `bfilesize` and `secretkey` give null.

With that choice, a missing column and a NULL column look the same to the rest of the program. I want exactly that, because downstream code already has to cope with NULLs.

I keep the labels lower case and compare case-insensitively. Drivers differ in how they report labels: some return upper case, others the alias as written, such as `fileVersion` or `lastModifier`. Lookups through `rs.getString(label)` are already case-insensitive by the JDBC contract. A plain `contains` on raw labels would therefore wrongly call a column absent when it is really there. `Locale.ENGLISH` keeps the lowering stable under locales like Turkish.

The key columns stay strict. `hguid`, `bguid` and `headid` continue to go through the existing two-argument `text(rs, column)`, so a query missing them still fails with the driver's error as it does now. Treating a missing guid as null would be worse than failing. The extension loop right after the query keys each `FileStoreExtInfo` on `header.getGuid()`. `importExImVos` also looks headers up by guid, and a body without its `headid` cannot be attached to anything.

I considered catching the `SQLException` around each read instead. I reject that. The exception type does not tell "column missing" apart from a real read failure. Some drivers also leave the result set unusable after an error, and a try/catch on every line would bury the mapping. Building the label set once per result set costs one metadata call. Since the paging code runs the same statement page by page, that is one call per page, not one per row.

There is a knock-on effect to note. If a query omits `ext_tableName`, `ext_Type` or `ext_props`, those header fields come back null. `ExtPropDao.query(header)` then probably finds no extension packages for that header, so the exported `exts` array is empty. That matches a header whose extension columns are NULL today, so I leave it. The per-row `rs.getObject("bfilesize")` cast to `Long` is untouched apart from going through the helper. A present column still needs the driver to return a `Long`, as the existing comment says.

Two examples show the difference. First, a query selecting everything except `secretkey`, `compressflag` and `cryptoflag`. Today the first row throws at `rs.getInt("compressflag")` and nothing is exported. With the label set, every row maps: `compressFlag` and `cryptoFlag` are 0, `secretKey` is null, and every other field reads as before. Second, a query that selects all columns, where a row has `hfilesize` 2048 and `bfilesize` NULL. Every label is in the set, so each helper calls the same `ResultSet` method as now. The header size is still 2048 and the body size still null, so nothing changes.

Besides the row-mapping block and the new helpers, the imports need `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. Two comments become false and must be mended: the comment above the query, which demands every label, and the file's opening summary of `fetchExImVOs`, which should mention the optional columns. `importExImVos` and the public method signatures do not change.

A test should use a result set stub or an in-memory database. It should pin that a query without the optional columns yields VOs with 0 and null in those fields and correct guids. It should check that a query without `hguid` still throws. It should confirm that a label reported in a different case than the code's spelling, such as `FILEVERSION`, is still read rather than treated as absent. Finally, it should run a full-column query and compare every field with the values the current code produces.

@@ -1,15 +1,19 @@
 /*
  * Provides the metadata side of file export and import. fetchExImVOs runs a join query, maps each
- * row to a header/body pair, then loads each header's extension packages with further queries per
- * header. importExImVos writes one pair back, adding the header and its extensions only once per
- * header guid.
+ * row to a header/body pair (an optional column the query leaves out reads as a NULL would), then
+ * loads each header's extension packages with further queries per header. importExImVos writes one
+ * pair back, adding the header and its extensions only once per header guid.
  */
 package fendetor.bs.fs.imex;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nc.jdbc.framework.processor.ResultSetProcessor;
 
@@ -36,43 +40,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public FileImExVO[] fetchExImVOs(String sql) {
-		// Values are read by column label, so the query must expose every label used below; text()
-		// trims padding and keeps a NULL as null.
+		// Values are read by column label. Only hguid, bguid and headid must be present; any other
+		// label the query leaves out is read as a SQL NULL would be. text() trims padding and keeps
+		// a NULL as null.
 		List<FileImExVO> vos = (List<FileImExVO>) FileMetaDao.query(sql, new ResultSetProcessor() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Object handleResultSet(ResultSet rs) throws SQLException {
+				Set<String> labels = labelsOf(rs);
 				List<FileImExVO> list = new ArrayList<FileImExVO>();
 				while (rs.next()) {
 					FileHeader header = new FileHeader();
 					header.setGuid(text(rs, "hguid"));
-					header.setName(text(rs, "name"));
-					header.setModule(text(rs, "module"));
-					header.setPath(text(rs, "path"));
-					header.setCreator(text(rs, "creator"));
-					header.setCreatetime(text(rs, "createtime"));
-					header.setLastModifier(text(rs, "lastModifier"));
-					header.setLastModifytime(text(rs, "lastModifytime"));
+					header.setName(text(rs, labels, "name"));
+					header.setModule(text(rs, labels, "module"));
+					header.setPath(text(rs, labels, "path"));
+					header.setCreator(text(rs, labels, "creator"));
+					header.setCreatetime(text(rs, labels, "createtime"));
+					header.setLastModifier(text(rs, labels, "lastModifier"));
+					header.setLastModifytime(text(rs, labels, "lastModifytime"));
 					// getInt and getLong give 0 for a SQL NULL, unlike the text columns, which
 					// stay null.
-					header.setFileVersion(rs.getInt("fileVersion"));
-					header.setFileSize(rs.getLong("hfilesize"));
-					header.setExt_tableName(text(rs, "ext_tableName"));
-					header.setExt_Type(text(rs, "ext_Type"));
-					header.setExt_props(text(rs, "ext_props"));
+					header.setFileVersion(intValue(rs, labels, "fileVersion"));
+					header.setFileSize(longValue(rs, labels, "hfilesize"));
+					header.setExt_tableName(text(rs, labels, "ext_tableName"));
+					header.setExt_Type(text(rs, labels, "ext_Type"));
+					header.setExt_props(text(rs, labels, "ext_props"));
 					FileBody body = new FileBody();
 					body.setGuid(text(rs, "bguid"));
 					body.setHeadId(text(rs, "headid"));
-					body.setFiletype(text(rs, "filetype"));
+					body.setFiletype(text(rs, labels, "filetype"));
 					// Read as an object so that a NULL body size stays null; the cast needs the
 					// driver to return a Long for this column.
-					body.setFileSize((Long) rs.getObject("bfilesize"));
-					body.setStorePath(text(rs, "storepath"));
-					body.setVersion(rs.getInt("version"));
-					body.setCompressFlag(rs.getInt("compressflag"));
-					body.setCryptoFlag(rs.getInt("cryptoflag"));
-					body.setSecretKey(rs.getBytes("secretkey"));
+					body.setFileSize((Long) object(rs, labels, "bfilesize"));
+					body.setStorePath(text(rs, labels, "storepath"));
+					body.setVersion(intValue(rs, labels, "version"));
+					body.setCompressFlag(intValue(rs, labels, "compressflag"));
+					body.setCryptoFlag(intValue(rs, labels, "cryptoflag"));
+					body.setSecretKey(bytes(rs, labels, "secretkey"));
 					FileImExVO vo = new FileImExVO();
 					vo.setFileHeader(header);
 					vo.setFileBody(body);
@@ -124,4 +130,40 @@
 	private static String text(ResultSet rs, String column) throws SQLException {
 		return StringUtils.trim(rs.getString(column));
 	}
+
+	/**
+	 * 查询结果的列别名,转成小写,以便不区分大小写地判断某列是否存在
+	 */
+	private static Set<String> labelsOf(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		}
+		return labels;
+	}
+
+	private static boolean has(Set<String> labels, String column) {
+		return labels.contains(column.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String text(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return has(labels, column) ? text(rs, column) : null;
+	}
+
+	private static int intValue(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return has(labels, column) ? rs.getInt(column) : 0;
+	}
+
+	private static long longValue(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return has(labels, column) ? rs.getLong(column) : 0L;
+	}
+
+	private static Object object(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return has(labels, column) ? rs.getObject(column) : null;
+	}
+
+	private static byte[] bytes(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return has(labels, column) ? rs.getBytes(column) : null;
+	}
 }
